The directory can only be read one category list at a time. Nothing finds a person by name, co-operative or committee across the whole directory. A caller that holds a Type string from a row has no way to get that row's category. Rows whose Type is misspelt in the spreadsheet fall into no list and disappear without any sign. The two court categories also have no shared constants. I want Type-based lookup, case-insensitive free-text search over all rows (optionally limited to one Type), and a way to list the rows that fit no category.

The class is the app's one store for directory rows. setAll hands it the raw rows, and populateSpreadsheetData splits them into category lists by comparing each row's "Type" value with the public Type constants. Screens read those lists through a dedicated getter per category. That covers browsing by category, and nothing else. Looking up a person by name across the directory, or finding everyone on a committee, is left to each screen. Each screen would need to know which column names exist and how to compare them, and none of that belongs in an activity when this class already owns the rows and the column vocabulary.

There are three gaps. First, given a Type string, for example one a screen read from a row it is showing, there is no single entry point that returns the matching category. A caller would need to know which getter belongs to which constant. Second, there is no free-text search over all. Third, the comment above OAEC_MEMBER openly says that a row whose Type matches none of the filter values "lands in no category list and stays only in all". The class never reports those rows. A spreadsheet row typed "Wyoming Senat" just vanishes from every category screen.

A related wrinkle comes up as soon as I write a Type lookup. The two court categories are matched with the literals "Wyoming Supreme Court" and "Wyoming Court of Appeals" inside populateSpreadsheetData, and they are the only categories without constants. A lookup keyed by Type needs those values in the same form as the others. I will add JUDICIARY_SUPREME_COURT and JUDICIARY_COURT_OF_APPEALS next to NEW_MEXICO_REC and have the two filter calls use them. The text of each constant is exactly the old literal, so the filtering result does not change. The comment there that says they are "not with constants from this class" becomes false and is reworded. So is the comment on judiciary1, which now names the constants.

For the Type lookup, getPeopleOfType(String type) walks the known constants and returns the live category field for a match: stateSenate for STATE_SENATE, and so on. This is exactly what the matching getter returns. The obvious alternative is a Map from Type to list, filled in populateSpreadsheetData. Every public setter, such as setStateSenate and setTrustees, can replace a field behind that map's back, so the map would go stale as soon as a caller used a setter. Reading the fields directly avoids that.

For a Type outside the category set, the method falls back to DataLoader.filteredArray(this.all, "Type", type). That is the same call populateSpreadsheetData makes, so unknown but real Types still give their rows, freshly filtered. A null type gives a new empty list instead of passing null into filteredArray.

Next to it, getCategoryTypes returns a copy of a private CATEGORY_TYPES array that lists every Type with its own list. UI code can build category sections from it without keeping its own copy. The same array drives getUncategorized. That method returns the rows of all whose Type is missing, or whose toString equals none of the category values, in their order in all. Matching is plain String.equals, in line with the class comment that these strings must match the spreadsheet text exactly.

The risk of the array is drift: a future category added to populateSpreadsheetData but not to CATEGORY_TYPES would show up as "uncategorized". The array's comment says both places must change together.

For free text, search(String query) runs over all, and searchWithinType(String type, String query) runs over getPeopleOfType(type). Both share one private routine. The query is trimmed, lowercased with Locale.US and split on whitespace. A blank or null query yields an empty list rather than every row, because a screen showing the whole directory for an empty box is better served by getAll.

A row matches when every word appears somewhere in the lowercased text of the search columns: First Name, Last Name, Cooperative Name, Committee, Appropriations Subcommittee and Type. These are the column names the class already uses. I join the column texts with a newline. Since the query words are split on whitespace and never contain a newline, a word cannot match across the seam of two columns. I use Locale.US for lowercasing so that a device in a Turkish locale does not turn "I" into a dotless i and miss matches.

The matches go into a fresh ArrayList, so even searchWithinType, which iterates a live category list, never hands back or alters that list. The matches are sorted through SortedArrayHelper.sortedArrayUsingDescriptors with "Last Name" then "First Name". That is the same helper and argument shape populateSpreadsheetData already uses. I leave "Sort Order" out on purpose: it is a per-category ordering and means nothing when rows of many Types are mixed. Rows such as member systems may lack a Last Name. The OAEC list is already sorted with a "Last Name" key, so the helper probably tolerates missing keys, but that still has to be checked.

Take an example row with Type "Trustee", First Name "Jane", Last Name "Doe", Committee "Finance". With the current code, the only way to find it is to fetch getTrustees and scan it by hand. With the new code, search("Doe fin") gives the words "doe" and "fin". The row's text is "jane\ndoe\nfinance\ntrustee\n", which contains both, so the result is a one-element list with that row. search("doe x") gives an empty list. search("   ") also gives an empty list.

A second example is a row whose Type is "Wyoming Senat". Today it sits in all and in no category list, and no API reveals it. With the new code, getUncategorized returns it. getPeopleOfType("Wyoming Senat") returns it too, through the filteredArray fallback. getPeopleOfType(STATE_SENATE) returns the same object as getStateSenate.

The existing callers are unaffected. Every getter and setter keeps its signature and result. The new constants only add names. populateSpreadsheetData produces the same lists in the same order. The test base that calls setAll with an empty list still works, and on that empty list search and getUncategorized return empty lists.

The setAll comment already warns that category lists stay stale until populateSpreadsheetData runs again. I extend it to say that getPeopleOfType shares that staleness for known Types, while search and getUncategorized read all directly. The class header gets a sentence describing the new lookups.

Imports gain java.util.Arrays for the array copy and contains check, and java.util.Locale. A test should pin down several things:
- Multi-word matching across different columns.
- That a word never spans two columns.
- Case insensitivity.
- An empty result for blank queries.
- The Last Name, First Name order of results.
- Identity between getPeopleOfType(TRUSTEE) and getTrustees().
- The fallback for an unknown Type.
- That a misspelt Type, or a row with no Type, appears in getUncategorized while a correctly typed row does not.

@@ -5,7 +5,9 @@
  * sorts several of those, and derives committee lists from the sorted people, so it must run after
  * setAll and again whenever all is replaced. populatecalendarData fills the calendar separately,
  * from a file or a bundled CSV name. Getters return the live lists, so any change a caller makes
- * is seen by every other user of getInstance.
+ * is seen by every other user of getInstance. Rows can also be looked up by their Type value, and
+ * searched by free text across name, co-operative, committee and Type columns; free-text searches
+ * and the check for rows of an unknown Type read all directly.
  */
 package com.welritix.app.directory.util;
 
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,11 +42,14 @@
     public static final String FEDERAL_HOUSE = "US House";
     public static final String STATEWIDE = "Statewide";
     public static final String NEW_MEXICO_REC = "NMREC";
+    public static final String JUDICIARY_SUPREME_COURT = "Wyoming Supreme Court";
+    public static final String JUDICIARY_COURT_OF_APPEALS = "Wyoming Court of Appeals";
 
 
     /**
      * Same role as the constants above; a row whose Type matches none of the values used in
-     * populateSpreadsheetData lands in no category list and stays only in all.
+     * populateSpreadsheetData lands in no category list and stays only in all, where
+     * getUncategorized reports it.
      */
     public static final String OAEC_MEMBER = "Member System";
     public static final String LEGISLATIVE_CONTACT = "OAEC Contact";
@@ -55,6 +62,45 @@
     public static final String AFFILIATE = "Affiliate";
     public static final String DIRECTOR = "Director";
 
+    /**
+     * Every Type value that populateSpreadsheetData sorts into a category list, in the same order
+     * as the filter calls there. getUncategorized treats any other Type as unknown, so a new
+     * category must be added here as well as in populateSpreadsheetData.
+     */
+    private static final String[] CATEGORY_TYPES = {
+            STATE_SENATE,
+            STATE_HOUSE,
+            FEDERAL_SENATE,
+            FEDERAL_HOUSE,
+            STATEWIDE,
+            JUDICIARY_SUPREME_COURT,
+            JUDICIARY_COURT_OF_APPEALS,
+            COOP_MEMBER,
+            COOP_MANAGER,
+            WFEC_SR_STAFF,
+            TRUSTEE,
+            ALTERNATE_TRUSTEE,
+            SUPPORT_STAFF,
+            AFFILIATE,
+            DIRECTOR,
+            OAEC_MEMBER,
+            LEGISLATIVE_CONTACT,
+            NEW_MEXICO_REC
+    };
+
+    /**
+     * Columns whose text a free-text search compares with each word of the query. A missing
+     * column in a row is simply skipped.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "First Name",
+            "Last Name",
+            "Cooperative Name",
+            "Committee",
+            "Appropriations Subcommittee",
+            "Type"
+    };
+
 
     /**
      * Used by weblink and otherLink1 to start activities; it is null until setContext is called,
@@ -128,8 +174,8 @@
 
     private List<Map> legislativeContacts = new ArrayList<Map>();
     /**
-     * Holds rows whose Type is "Wyoming Supreme Court"; judiciary2 holds the "Wyoming Court of
-     * Appeals" rows.
+     * Holds rows whose Type is JUDICIARY_SUPREME_COURT ("Wyoming Supreme Court"); judiciary2 holds
+     * the JUDICIARY_COURT_OF_APPEALS ("Wyoming Court of Appeals") rows.
      */
     private List<Map> judiciary1 = new ArrayList<Map>();
     private List<Map> judiciary2 = new ArrayList<Map>();
@@ -190,7 +236,9 @@
 
     /**
      * Replaces the source rows only; the category and committee lists keep their old contents
-     * until populateSpreadsheetData runs again.
+     * until populateSpreadsheetData runs again. getPeopleOfType returns those same lists for known
+     * Types, while search, searchWithinType for unknown Types and getUncategorized read all
+     * directly and see the new rows at once.
      */
     public void setAll(List<Map> all) {
         this.all = all;
@@ -454,6 +502,97 @@
 
     public void setMessage(List<Map> message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the Type values that have their own category list, in the order
+     * populateSpreadsheetData builds them. The returned list is a fresh copy.
+     */
+    public List<String> getCategoryTypes() {
+        return new ArrayList<String>(Arrays.asList(CATEGORY_TYPES));
+    }
+
+    /**
+     * Returns the live category list for a known Type value, the same object the matching getter
+     * returns, so it reflects the last populateSpreadsheetData run. For any other Type the rows are
+     * filtered from all on each call. A null type gives an empty list.
+     */
+    public List<Map> getPeopleOfType(String type) {
+        if (type == null) {
+            return new ArrayList<Map>();
+        }
+        if (STATE_SENATE.equals(type)) {
+            return stateSenate;
+        }
+        if (STATE_HOUSE.equals(type)) {
+            return stateHouse;
+        }
+        if (FEDERAL_SENATE.equals(type)) {
+            return federalSenate;
+        }
+        if (FEDERAL_HOUSE.equals(type)) {
+            return federalHouse;
+        }
+        if (STATEWIDE.equals(type)) {
+            return statewide;
+        }
+        if (JUDICIARY_SUPREME_COURT.equals(type)) {
+            return judiciary1;
+        }
+        if (JUDICIARY_COURT_OF_APPEALS.equals(type)) {
+            return judiciary2;
+        }
+        if (COOP_MEMBER.equals(type)) {
+            return coopMembers;
+        }
+        if (COOP_MANAGER.equals(type)) {
+            return coopManagers;
+        }
+        if (WFEC_SR_STAFF.equals(type)) {
+            return seniorStaff;
+        }
+        if (TRUSTEE.equals(type)) {
+            return trustees;
+        }
+        if (ALTERNATE_TRUSTEE.equals(type)) {
+            return alternateTrustees;
+        }
+        if (SUPPORT_STAFF.equals(type)) {
+            return supportStaff;
+        }
+        if (AFFILIATE.equals(type)) {
+            return affiliate;
+        }
+        if (DIRECTOR.equals(type)) {
+            return director;
+        }
+        if (OAEC_MEMBER.equals(type)) {
+            return oaecMembers;
+        }
+        if (LEGISLATIVE_CONTACT.equals(type)) {
+            return legislativeContacts;
+        }
+        if (NEW_MEXICO_REC.equals(type)) {
+            return nmreaContacts;
+        }
+        return DataLoader.filteredArray(this.all, "Type", type);
+    }
+
+    /**
+     * Returns the rows of all whose Type is missing or equals none of the category values, in the
+     * order they appear in all. Such rows never reach a category list, so this is the place to
+     * look for a misspelt Type in the spreadsheet.
+     */
+    public List<Map> getUncategorized() {
+        List<String> known = Arrays.asList(CATEGORY_TYPES);
+        List<Map> result = new ArrayList<Map>();
+        for (Map row : this.all) {
+            Object type = row.get("Type");
+            if (type == null || !known.contains(type.toString())) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -520,10 +659,10 @@
         this.federalSenate = DataLoader.filteredArray(this.all,"Type",DataContainer.FEDERAL_SENATE);
         this.federalHouse = DataLoader.filteredArray(this.all,"Type",DataContainer.FEDERAL_HOUSE);
         this.statewide = DataLoader.filteredArray(this.all,"Type",DataContainer.STATEWIDE);
-        // Court rows are matched with literal strings equal to Definitions.JUDICIARY1 and
-        // JUDICIARY2, not with constants from this class.
-        this.judiciary1 = DataLoader.filteredArray(this.all,"Type","Wyoming Supreme Court");
-        this.judiciary2 = DataLoader.filteredArray(this.all,"Type","Wyoming Court of Appeals");
+        // Court rows are matched with this class's court constants, whose text equals
+        // Definitions.JUDICIARY1 and JUDICIARY2.
+        this.judiciary1 = DataLoader.filteredArray(this.all,"Type",DataContainer.JUDICIARY_SUPREME_COURT);
+        this.judiciary2 = DataLoader.filteredArray(this.all,"Type",DataContainer.JUDICIARY_COURT_OF_APPEALS);
         this.coopMembers = DataLoader.filteredArray(this.all,"Type",DataContainer.COOP_MEMBER);
         this.coopManagers = DataLoader.filteredArray(this.all,"Type",DataContainer.COOP_MANAGER);
         this.seniorStaff = DataLoader.filteredArray(this.all,"Type",DataContainer.WFEC_SR_STAFF);
@@ -593,6 +732,90 @@
 
     }
 
+    /**
+     * Returns the rows of all that match every word of query, ignoring case. A word matches a row
+     * when it occurs inside the text of any SEARCH_COLUMNS value; it never spans two columns.
+     * Results are a new list sorted by Last Name then First Name. A null or blank query gives an
+     * empty list.
+     */
+    public List<Map> search(String query)
+    {
+        return searchRows(this.all, query);
+    }
+
+    /**
+     * Same as search, but only over the rows getPeopleOfType returns for type. The category list
+     * itself is never changed.
+     */
+    public List<Map> searchWithinType(String type, String query)
+    {
+        return searchRows(getPeopleOfType(type), query);
+    }
+
+    private List<Map> searchRows(List<Map> rows, String query)
+    {
+        List<Map> matches = new ArrayList<Map>();
+        String[] terms = splitQuery(query);
+        if (terms.length == 0)
+        {
+            return matches;
+        }
+
+        for (Map row : rows)
+        {
+            if (rowMatchesAllTerms(row, terms))
+            {
+                matches.add(row);
+            }
+        }
+
+        // Sort Order is left out: it orders rows within one category and means nothing when
+        // rows of several Types are mixed.
+        List<String> resultSortDescriptors = new ArrayList<String>();
+        resultSortDescriptors.add("Last Name");
+        resultSortDescriptors.add("First Name");
+        return SortedArrayHelper.sortedArrayUsingDescriptors(matches, resultSortDescriptors);
+    }
+
+    private static String[] splitQuery(String query)
+    {
+        if (query == null)
+        {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean rowMatchesAllTerms(Map row, String[] terms)
+    {
+        // Column texts are joined with a newline, which no query word contains, so a word cannot
+        // match across the end of one column and the start of the next.
+        StringBuilder text = new StringBuilder();
+        for (String column : SEARCH_COLUMNS)
+        {
+            Object value = row.get(column);
+            if (value != null)
+            {
+                text.append(value.toString().toLowerCase(Locale.US)).append('\n');
+            }
+        }
+
+        String haystack = text.toString();
+        for (String term : terms)
+        {
+            if (!haystack.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadBoundaries()
     {
 
